The region picker only moves forward. Once a province or city is chosen, the next dialog offers no way back, so a user who tapped the wrong row has to dismiss the dialog and start over from the province list. The city and area dialogs should each offer a back button that reopens the previous level for the same selection. Picking straight through should work as it does today.

The picker is a chain of three dialogs. `showPickerView` lists provinces and `showCities` lists the chosen province's cities. `showAreas` lists the chosen city's areas and calls `getProvinceResult`. Each dialog is built by `showList` with only `setTitle` and `setItems`, so the only way out of a dialog without choosing is to dismiss it. Dismissing ends the chain. To correct a wrong city the user has to trigger `showPickerView` again through the subclass's own button and redo the province choice. The cause is structural, not a bug. `showAreas` also only receives the province name as a String, so it could not reopen the city list even if it wanted to.

My plan is to give `showList` an optional second listener. When that listener is present, `showList` adds a negative button labelled "上一步". `showCities` passes a listener that calls `showPickerView()`, which reuses the cached `provinces` array. `showAreas` passes one that calls `showCities(province)`. For that, `showAreas` now takes the province `JSONObject` and reads `province.getString("name")` only when it calls `getProvinceResult`. The comment that says only the name is carried forward becomes false, so I rewrite it. `showAreas` is private, so changing its signature affects nothing outside the class.

I keep the three-argument `showList` as a thin overload that passes null. That way the province dialog has no back button, since there is no earlier level, and its call stays untouched. I prefer this to `setOnCancelListener`, because cancelling by tapping outside or pressing the system back key would then silently rewind. That would surprise users who really meant to abandon the picker. An explicit button keeps today's dismiss behaviour. A neutral button would also work, but the negative slot is the conventional place for a step back.

Edge cases are small. The back listener receives `which` as `DialogInterface.BUTTON_NEGATIVE` (-2), not a row index, so the back handlers must ignore it, and mine do. A button tap dismisses the dialog after the listener runs, just as an item tap does, so only one picker dialog stays open. I update the comment beside the builder to say so. The subclasses that implement `getProvinceResult` still get three Strings in the same order, so nothing changes for them.

Take an example with the first province and its second city. Under the present code, the area dialog shows that city's areas with no button. Dismissing it leaves nothing open, and the user must start again with a fresh province dialog. Under the new code, tapping "上一步" in the area dialog reopens the city list of the same first province. Choosing the first city there and then an area calls `getProvinceResult` with the first province's name, the first city's name and the tapped area. A test should pin down that the province name survives one or more back steps. It should also check that the province dialog shows no back button, and that a straight-through pick gives the same three names as before.

@@ -42,29 +42,50 @@
         showList("请选择城市", cities, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the province name is carried forward, along with the chosen city object so
-                // its areas can be listed.
-                showAreas(province.getString("name"), cities.getJSONObject(which));
+                // The whole province object is carried forward so the area dialog can step back to
+                // this city list, along with the chosen city object so its areas can be listed.
+                showAreas(province, cities.getJSONObject(which));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button id here, not a row; back reopens the cached province list.
+                showPickerView();
             }
         });
     }
 
-    private void showAreas(final String province, final JSONObject city) {
+    private void showAreas(final JSONObject province, final JSONObject city) {
         final JSONArray areas = city.getJSONArray("area");
         showList("请选择区县", areas, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Areas are plain strings, so getString returns the name directly; tapping row 2
                 // passes the area at index 2.
-                getProvinceResult(province, city.getString("name"), areas.getString(which));
+                getProvinceResult(province.getString("name"), city.getString("name"), areas.getString(which));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back reopens the city list of the same province.
+                showCities(province);
             }
         });
     }
 
     /**
-     * Items are either region objects (shown by "name") or plain area names.
+     * Items are either region objects (shown by "name") or plain area names. No back button.
      */
     private void showList(String title, JSONArray list, DialogInterface.OnClickListener listener) {
+        showList(title, list, listener, null);
+    }
+
+    /**
+     * Items are either region objects (shown by "name") or plain area names. When back is not
+     * null the dialog gets a "上一步" button that runs it, returning to the previous level.
+     */
+    private void showList(String title, JSONArray list, DialogInterface.OnClickListener listener,
+                          DialogInterface.OnClickListener back) {
         // One label per element, in array order, so dialog row i maps to element i.
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -73,12 +94,15 @@
             // String.valueOf.
             items[i] = item instanceof JSONObject ? ((JSONObject) item).getString("name") : String.valueOf(item);
         }
-        // Tapping an item in a setItems list dismisses the dialog, so only one picker dialog is
-        // open at a time.
-        new AlertDialog.Builder(this)
+        // Tapping an item in a setItems list or the back button dismisses the dialog, so only one
+        // picker dialog is open at a time.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(items, listener)
-                .show();
+                .setItems(items, listener);
+        if (back != null) {
+            builder.setNegativeButton("上一步", back);
+        }
+        builder.show();
     }
 
     protected abstract void getProvinceResult(String province, String city, String area);
